Search-based sources can only be described by a query string today. Any channel restriction, sort order, region or language in the source's url is silently ignored, so a search feed always comes back in relevance order from all of YouTube. Such feeds should honour these common search options when the url carries them, and behave exactly as now when it does not.

fetchSearchVideos builds a search.list request from a handful of url query parameters. It takes part and fields with defaults, requires q and key (reporting 52 if either is missing), and then fixes the type to video. Nothing else from the url reaches the request. That is a real gap for a class whose job is to turn a url's query parameters into a video source. A search feed cannot be limited to one channel, and it cannot be sorted by date, so results arrive in the API's default relevance order. For a feed that pages forward and periodically fetches "newest" items, that ordering is a poor fit.

The fix follows the pattern the method already uses. Right after setFields, I read channelId, order, regionCode and relevanceLanguage from the url, and I set each one on searchList only when it is present and not empty. That is the same null-or-empty test used for q and key, and the same test fetchChannelUploads uses for its optional forUsername and id. I also extend the method's doc comment to name the new optional parameters. I considered validating the values locally, for example checking order against the allowed set. I decided against it because the API already rejects bad values with a GoogleJsonResponseException. The existing catch sends that through handleApiError, which probably maps such reasons to the general 99 code, and adding a new local code would widen the error vocabulary for little gain.

I read the url's channelId into a local named searchChannelId. The method already has a long parameter called channelId, which is the feed's own row key and has nothing to do with YouTube's channel filter. Reusing the name would clash with the parameter and would not compile, since Java does not let a local variable shadow a parameter. No existing caller is affected: the service passes its feed url straight through, and a url without these parameters produces exactly the request it produces today. The reads sit inside the try block, so any unexpected failure still ends as 99 with bResult false, as now.

Take a url with q=cats and key=K. It gives the same request before and after, with no order and no channel filter. With q=cats, key=K and order=date, the current code ignores order and gets relevance-ordered results. The new code sends order=date, so the first page holds the most recent matches. A url with order= (present but empty) leaves the order unset, just like an absent one. One edge case is that the saved next-page token is still keyed only by the feed's channelId. If a feed's filters change while a token is stored, an onlyNewest run continues from a token produced under the old filters. That is the same situation as changing q today, so I leave it alone.

A test should use a fake API root and check several things. The outgoing search request carries channelId, order, regionCode and relevanceLanguage when the url has them. It omits them when they are absent or empty. A request with only q and key is unchanged.

@@ -393,7 +393,10 @@
     /**
      * Uses the same paging, storage and error flow as fetchPlaylistVideos, but runs search.list
      * with the q parameter and reports 52 when q or key is missing. Each video id comes from the
-     * search result's id instead of the snippet.
+     * search result's id instead of the snippet. The optional channelId, order, regionCode and
+     * relevanceLanguage parameters are passed on to narrow or sort the search; an absent or empty
+     * one leaves the API default. An unknown value is rejected by the API and reported through
+     * handleApiError.
      */
     final boolean fetchSearchVideos(Uri url, long channelId, ContentResolver storage, boolean onlyNewest) {
         boolean bResult = false;
@@ -431,6 +434,25 @@
                         searchList.setType(List.of("video"));
                         searchList.setKey(key);
                         searchList.setFields(content);
+
+                        // Optional search filters copied from the url as given. The YouTube
+                        // channel id is unrelated to the channelId argument, which keys the feed.
+                        String searchChannelId = url.getQueryParameter("channelId");
+                        if (searchChannelId != null && !searchChannelId.equals("")) {
+                            searchList.setChannelId(searchChannelId);
+                        }
+                        String order = url.getQueryParameter("order");
+                        if (order != null && !order.equals("")) {
+                            searchList.setOrder(order);
+                        }
+                        String regionCode = url.getQueryParameter("regionCode");
+                        if (regionCode != null && !regionCode.equals("")) {
+                            searchList.setRegionCode(regionCode);
+                        }
+                        String relevanceLanguage = url.getQueryParameter("relevanceLanguage");
+                        if (relevanceLanguage != null && !relevanceLanguage.equals("")) {
+                            searchList.setRelevanceLanguage(relevanceLanguage);
+                        }
 
                         String oldPageToken = null;
                         int pageCount = 0;
